The formatting a character gets in the exported fragment depends on what precedes it. Code text that also has a background color shows the code shading when both styles start together, but shows the background color when code is already running and the background starts later. The same style should always export the same way, with code shading on top as in the first case. A style ending should also stop forcing unrelated outer styles to be closed and written again. Braces must stay balanced; only the grouping of styles in the output may differ.

The export loop keeps one open brace group per active style and opens groups lazily, in the order foreground, background, bold, monospace, code, italic, underline, strikethrough. That order only holds when several styles start on the same character. If one is already open and another starts later, the later one lands inside the earlier one, whatever their usual order is. So nesting is a product of history, not of the style being written.

For most styles this is harmless, because bold inside italic reads the same as italic inside bold. It matters for background and code, because both write the same shading properties. The background group writes `\chcbpat` and `\cb` with the list index plus 3, and the code group writes both with 1. Whichever group is innermost decides what the reader sees.

Take a color list whose entry 0 is the background, and two characters: `a` is code only, `b` is code plus that background. On `b` the present closing condition finds nothing that changes or turns off: `background` is null, and `code` is still wanted. The background group therefore opens inside the code group, giving `{\f1\fs21\chshdng0\chcbpat1\cb1 a{\chshdng0\chcbpat3\cb3 b}}`. The innermost shading is color 3, so `b` shows the background color.

Now export `b` alone. Both groups start together, background first, and the result is `{\chshdng0\chcbpat3\cb3 {\f1\fs21\chshdng0\chcbpat1\cb1 b}}`. Here the code shading wins. The same character with the same style comes out in two different colors, depending only on its neighbour. I treat the second form as the right one, since it is what the written order of the branches produces whenever nothing is open yet.

The closing side has a related coarseness. When any one group has to end, `closeAll` writes a brace for every open group and resets every variable. Suppose `a` has foreground index 0 and bold, and `b` has only the foreground. Bold ends, so two braces are written and `{\cf3 ` is written a second time for `b`, although the foreground never changed and bold was nested inside it. It is correct but wasteful, and it comes from the same lack of a defined nesting order.

The narrowest fix would be one more term in the closing condition, for code being open while a background starts. That would cure the example, but it would encode one conflicting pair as a special case and leave the order of everything else to chance. The next style that shares a property with another would need its own term. I prefer to make the order an invariant: outside to inside, it is always the order in which the branches open.

Once the order is fixed, closing becomes a single walk from the outermost level inwards. A running boolean `end` starts as true if the link changes. At each level it also becomes true if what is open differs from what the character wants, and from then on every open level further in is closed. Because `end` is never set back to false within a character, a change at one level closes everything nested in it and nothing outside it. All closers are the same brace, so it does not matter that the walk writes them outermost first.

The comparison has to be a difference in either direction, not just an ending. A background that starts while code is open must count as a change at the background level, otherwise code would stay open around it. That is why I compare the two color indexes with `Objects.equals`, which also copes with null on either side, and compare each flag with `!=`. With the first example, `b` now closes the code group and then opens background and code, giving `{\f1\fs21\chshdng0\chcbpat1\cb1 a}{\chshdng0\chcbpat3\cb3 {\f1\fs21\chshdng0\chcbpat1\cb1 b}}`. Its shading is color 1, the same as when it is exported alone.

With the second example, the foreground level matches, so `end` is still false when the walk reaches bold. Bold differs, so one brace is written, `foreground` stays set, and `b` follows directly inside the existing `{\cf3 ` group. There is a price in the opposite case: if bold starts while italic is already open, italic now closes and reopens inside bold, where today bold would simply open inside it. I accept that, because a predictable structure is worth a few extra control words.

An unstyled character needs no separate handling any more. With a null style, both wanted colors are null and every wanted flag is false, so the walk closes whatever is open. The long branch that ends each group one by one for this case becomes redundant. The timing relative to the link is safe too: if the link changes, `end` is true from the start, so all style groups are closed before the link's own braces are written.

The opening branches get simpler for the same reason. After the walk, any group that is still open already matches the character, so an opening branch never has to end its own group. The `else if` parts that write a brace, and the inner checks that replace one color group with another, have nothing left to do. The foreground and background branches can also use the indexes worked out for the walk instead of resolving the paint and looking up the color again.

Some behaviour should be kept exactly. Inside a link the style's own foreground is still ignored, so the wanted foreground is only resolved when `uri` is null. The link comparison stays an identity comparison, because I have no reason to touch how links are told apart. An index is still written plus 3, so the color table built from the collected colors keeps its meaning. `DocumentShareAction` collects colors and exports headings, list items, captions and code through the same two methods, and neither signature changes.

At the end of the text, everything still open must close. `openGroups` already counts exactly that, and the full close inside the loop that uses it goes away, so the final cleanup is its natural place. One loop over that count replaces eight separate checks and keeps the helper in use. The link's three braces are still written first, which makes no difference since only the number of braces counts there.

Tests should pin the shading case first: code followed by code with background must give that second character the same groups it gets alone. Next comes a foreground-and-bold character followed by foreground only, which should contain `{\cf3 ` once. I would also check italic followed by bold italic, an unstyled character after a fully styled one, and a link that starts and ends in the middle of styled text. For each of these, the unescaped opening and closing braces should be equal in number, and the text should come out in its original sequence.

@@ -4,10 +4,15 @@
  * with nested brace groups for links, colors, font styles and embedded icons. export refers to
  * each color by its list position plus 3, so the RTF color table for the output must list the
  * collected colors from index 3 on, with entry 1 used for code shading and entry 2 for link text.
- * export records which groups are open in local flags, closes all of them whenever one would have
- * to end out of order, and balances every brace before it returns.
+ * export records which groups are open in local variables and always nests them in one order, from
+ * the outside in: link, foreground, background, bold, monospace, code, italic, underline,
+ * strikethrough. Where one of them changes, it closes together with the groups nested inside it,
+ * and those still needed open again, so the same style always gives the same nesting. Every brace
+ * is balanced before export returns.
  */
 package rtf;
+
+import java.util.Objects;
 
 import rtf.IntList;
 import app.collect.TextBuilder;
@@ -120,38 +125,79 @@
             var text_uri = CharUtil.isPlaceholder(ch) ? "" : String.valueOf(ch);
             var uri = param.findSpanText(i);
             var style = meta != null ? meta.styleAt(i) : null;
-            // Groups nest, so a link change or any open group ending closes every open style
-            // group; the styles still needed are reopened below for this character.
-            var closeAll = link != uri;
-
-            if (style != null)
-            {
-                // Inside a link the style's own foreground is ignored, so link text keeps the link
-                // color 2.
-                var paint = uri == null ? style.resolve(NoPaint.INSTANCE) : NoPaint.INSTANCE;
-                Integer want_fg = paint != NoPaint.INSTANCE ? Integer.valueOf(colors.indexOf(paint.apply(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F))) : null;
-                Integer want_bg = style.hasBackground() ? Integer.valueOf(colors.indexOf(style.getBackground())) : null;
-
-                // A group has to close if its value changes or turns off. For example, foreground
-                // index 4 giving way to 5 closes every open group, and the groups still needed are
-                // reopened further down.
-                closeAll |= foreground != null && !foreground.equals(want_fg) || background != null && !background.equals(want_bg) || bold && !style.isBold() || mono && !style.isMonospace() || code && !style.isCode() || italic && !style.isItalic() || underline && !style.isUnderline() || strike && !style.isStrikethrough();
-            }
-
-            if (closeAll)
-            {
-                // openGroups counts the open groups, so exactly that many closing braces are
-                // written.
-                for (int k = openGroups(foreground, background, bold, mono, code, italic, underline, strike); k > 0; k--)
-                    out.append("}");
-
+            // Inside a link the style's own foreground is ignored, so link text keeps the link
+            // color 2.
+            var paint = style != null && uri == null ? style.resolve(NoPaint.INSTANCE) : NoPaint.INSTANCE;
+            Integer want_fg = paint != NoPaint.INSTANCE ? Integer.valueOf(colors.indexOf(paint.apply(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F))) : null;
+            Integer want_bg = style != null && style.hasBackground() ? Integer.valueOf(colors.indexOf(style.getBackground())) : null;
+
+            // The levels are checked from the outermost to the innermost. Once one differs from
+            // what this character wants, it and every open level inside it are closed, also when
+            // the difference is a group that still has to open. Levels further out stay open. An
+            // unstyled character wants no group, so it closes all of them.
+            var end = link != uri;
+
+            end |= !Objects.equals(foreground, want_fg);
+
+            if (end && foreground != null)
+            {
+                out.append("}");
                 foreground = null;
+            }
+
+            end |= !Objects.equals(background, want_bg);
+
+            if (end && background != null)
+            {
+                out.append("}");
                 background = null;
+            }
+
+            end |= bold != (style != null && style.isBold());
+
+            if (end && bold)
+            {
+                out.append("}");
                 bold = false;
+            }
+
+            end |= mono != (style != null && style.isMonospace());
+
+            if (end && mono)
+            {
+                out.append("}");
                 mono = false;
+            }
+
+            end |= code != (style != null && style.isCode());
+
+            if (end && code)
+            {
+                out.append("}");
                 code = false;
+            }
+
+            end |= italic != (style != null && style.isItalic());
+
+            if (end && italic)
+            {
+                out.append("}");
                 italic = false;
+            }
+
+            end |= underline != (style != null && style.isUnderline());
+
+            if (end && underline)
+            {
+                out.append("}");
                 underline = false;
+            }
+
+            end |= strike != (style != null && style.isStrikethrough());
+
+            if (end && strike)
+            {
+                out.append("}");
                 strike = false;
             }
 
@@ -182,56 +228,30 @@
             {
                 if (meta.styleAt(i) != null)
                 {
-                    var meta_c = link == null && meta.styleAt(i) != null ? meta.styleAt(i).resolve(NoPaint.INSTANCE) : NoPaint.INSTANCE;
-
-                    if (meta_c != NoPaint.INSTANCE)
-                    {
-                        var bg = colors.indexOf(meta_c.apply(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                    // Every group still open here matches this style, so the branches below only
+                    // open the missing ones, in nesting order.
+                    if (want_fg != null && foreground == null)
+                    {
+                        foreground = want_fg;
 
                         // Colors are written as list index plus 3, so the first collected color,
                         // index 0, becomes \cf3.
-                        if (foreground == null || foreground.intValue() != bg)
-                        {
-                            if (foreground != null)
-                                out.append("}");
-
-                            foreground = bg;
-
-                            out.append("{\\cf");
-                            out.append(bg + 3);
-                            out.append(' ');
-                        }
-                    }
-                    else if (foreground != null)
-                    {
-                        out.append("}");
-                        foreground = null;
-                    }
-
-                    if (meta.styleAt(i).hasBackground())
-                    {
-                        var bg = colors.indexOf(meta.styleAt(i).getBackground());
-
-                        if (background == null || background.intValue() != bg)
-                        {
-                            if (background != null)
-                                out.append("}");
-
-                            background = bg;
-
-                            // The background writes the shading pattern color and \cb, both with
-                            // the same shifted index.
-                            out.append("{\\chshdng0\\chcbpat");
-                            out.append(bg + 3);
-                            out.append("\\cb");
-                            out.append(bg + 3);
-                            out.append(' ');
-                        }
-                    }
-                    else if (background != null)
-                    {
-                        out.append("}");
-                        background = null;
+                        out.append("{\\cf");
+                        out.append(want_fg.intValue() + 3);
+                        out.append(' ');
+                    }
+
+                    if (want_bg != null && background == null)
+                    {
+                        background = want_bg;
+
+                        // The background writes the shading pattern color and \cb, both with
+                        // the same shifted index.
+                        out.append("{\\chshdng0\\chcbpat");
+                        out.append(want_bg.intValue() + 3);
+                        out.append("\\cb");
+                        out.append(want_bg.intValue() + 3);
+                        out.append(' ');
                     }
 
                     if (meta.styleAt(i).isBold())
@@ -241,11 +261,6 @@
                             out.append("{\\b ");
                             bold = true;
                         }
-                    }
-                    else if (bold)
-                    {
-                        out.append("}");
-                        bold = false;
                     }
 
                     if (meta.styleAt(i).isMonospace())
@@ -257,18 +272,14 @@
                             mono = true;
                         }
                     }
-                    else if (mono)
-                    {
-                        out.append("}");
-                        mono = false;
-                    }
 
                     if (meta.styleAt(i).isCode())
                     {
                         if (!code)
                         {
                             // Code text uses the same font and size as monospace and adds
-                            // background color 1 from the color table.
+                            // background color 1 from the color table. It always nests inside the
+                            // background group, so this shading covers the style's own background.
                             out.append("{\\f1\\fs21");
                             out.append("\\chshdng0\\chcbpat");
                             code = true;
@@ -278,11 +289,6 @@
                             out.append(' ');
                         }
                     }
-                    else if (code)
-                    {
-                        out.append("}");
-                        code = false;
-                    }
 
                     if (meta.styleAt(i).isItalic())
                     {
@@ -292,11 +298,6 @@
                             italic = true;
                         }
                     }
-                    else if (italic)
-                    {
-                        out.append("}");
-                        italic = false;
-                    }
 
                     if (meta.styleAt(i).isUnderline())
                     {
@@ -306,11 +307,6 @@
                             underline = true;
                         }
                     }
-                    else if (underline)
-                    {
-                        out.append("}");
-                        underline = false;
-                    }
 
                     if (meta.styleAt(i).isStrikethrough())
                     {
@@ -319,11 +315,6 @@
                             out.append("{\\strike ");
                             strike = true;
                         }
-                    }
-                    else if (strike)
-                    {
-                        out.append("}");
-                        strike = false;
                     }
 
                     // Images are embedded only on the desktop platform; with no sensor manager the
@@ -390,58 +381,6 @@
                         }
                     }
                 }
-                else
-                {
-                    // An unstyled character closes every open group; since all of them close, the
-                    // order of these braces does not matter.
-                    if (foreground != null)
-                    {
-                        out.append("}");
-                        foreground = null;
-                    }
-
-                    if (background != null)
-                    {
-                        out.append("}");
-                        background = null;
-                    }
-
-                    if (bold)
-                    {
-                        out.append("}");
-                        bold = false;
-                    }
-
-                    if (mono)
-                    {
-                        out.append("}");
-                        mono = false;
-                    }
-
-                    if (code)
-                    {
-                        out.append("}");
-                        code = false;
-                    }
-
-                    if (italic)
-                    {
-                        out.append("}");
-                        italic = false;
-                    }
-
-                    if (underline)
-                    {
-                        out.append("}");
-                        underline = false;
-                    }
-
-                    if (strike)
-                    {
-                        out.append("}");
-                        strike = false;
-                    }
-                }
             }
 
             for (int j = 0; j < text_uri.length(); j++)
@@ -476,28 +415,8 @@
         if (link != null)
             out.append("}}}");
 
-        if (foreground != null)
-            out.append("}");
-
-        if (background != null)
-            out.append("}");
-
-        if (bold)
-            out.append("}");
-
-        if (mono)
-            out.append("}");
-
-        if (code)
-            out.append("}");
-
-        if (italic)
-            out.append("}");
-
-        if (underline)
-            out.append("}");
-
-        if (strike)
+        // openGroups counts the open style groups, so exactly that many closing braces are written.
+        for (int k = openGroups(foreground, background, bold, mono, code, italic, underline, strike); k > 0; k--)
             out.append("}");
     }
 
